The distance summary list builds a new preferences helper every time a row view is created. It also builds two fresh date formatters on every bind. The date reformatting is written inline in the bind method, alongside the text setup.

Simplify the adapter so this per-row repetition goes away and the bind logic reads as "set date, set distance". Every row must look exactly as it does now.

Today `onCreateViewHolder` assigns `cp = new CommonPreference(context)` each time a row view is inflated. The context it uses is the one the constructor stored, so every call builds an equivalent helper. `onBindViewHolder` then creates a `SimpleDateFormat("yyyy-MM-dd")`, parses the date inside a try/catch and creates a second `SimpleDateFormat("dd-MM-yyyy")` to format it. After that it sets the distance text. Two things repeat for every row, and the date plumbing buries the two `setText` calls. The distance line also wraps a string concatenation in `String.valueOf`. That call does nothing, because concatenating with `" "` already yields a String.

I want the preferences helper built once, in the constructor, from the same context. Both formatters become final instance fields with the same patterns. The parse-and-format step moves into a small private method that turns a yyyy-MM-dd string into dd-MM-yyyy. The bind method then shrinks to fetching the item and setting the two texts.

I considered making the formatters static. `SimpleDateFormat` is not thread-safe, though, and a shared static instance invites trouble if another adapter ever formats off the main thread. Per-adapter fields are safe because binding happens on the UI thread. I also keep `cp` as a non-final package field with the same name, since other code in the package may probably read or set it.

Behaviour must not shift. The conversion method keeps the existing failure path: a `ParseException` prints its stack trace and the method then formats a null date, which fails exactly as the inline code does today. I deliberately do not add a fallback here, because that would be a separate decision about what a broken date should display. Lenient parsing is unchanged because the patterns and constructors are the same.

The moment `CommonPreference` is first created also moves, from first row creation to adapter construction. The activity creates the adapter with `getApplicationContext()`, which is already a valid context at that point. A test should pin down a few cases:
- "2023-04-05" binds as "05-04-2023".
- A lenient input such as "2023-13-01" still binds as "01-01-2024".
- A distance of 12.3 with a unit of "km" still reads "12.3 km".

@@ -33,43 +33,49 @@
     public List<DataItemNew> dataItemNewList = new ArrayList<>();
     Context context;
     CommonPreference cp;
+    // The same digits are reordered from year-month-day to day-month-year; both formatters are
+    // built once per adapter and only used while binding on the main thread.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public KMSSummaryAdapter2(List<DataItemNew> dataItemNewList, Context applicationContext) {
         this.dataItemNewList = dataItemNewList;
         this.context = applicationContext;
+        this.cp = new CommonPreference(applicationContext);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kms_page2, parent, false);
-        cp = new CommonPreference(context);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataItemNew din = dataItemNewList.get(position);
-        // The same digits are reordered from year-month-day to day-month-year; both formatters are
-        // created fresh on each bind.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date formatDate = null;
-        // On a parse failure the stack trace is printed and formatDate stays null.
-        try {
-            formatDate = inputDateFormat.parse(din.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat outputDatetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        holder.dates.setText(outputDatetFormat.format(formatDate));
+        holder.dates.setText(toDisplayDate(din.getDate()));
         // The text is the distance, a space and the unit, e.g. 12.3 followed by the unit string.
-        holder.kilometer.setText(String.valueOf(din.getDistance() + " " + cp.getKilometers()));
+        holder.kilometer.setText(din.getDistance() + " " + cp.getKilometers());
     }
 
     @Override
     public int getItemCount() {
         return dataItemNewList.size();
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as dd-MM-yyyy. On a parse failure the stack trace is printed and
+     * the date stays null before formatting.
+     */
+    private String toDisplayDate(String date) {
+        Date formatDate = null;
+        try {
+            formatDate = inputDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDateFormat.format(formatDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
